The quick-reply screen tests only follow the happy path. Every editor they open is either saved or, in one place, quietly dropped from the request queue without ever answering the list. Every delete dialog they show is confirmed. Nothing checks that backing out of an editor, or declining a delete, leaves the list, the local store and the server as they were. A regression there would silently add, change or lose replies. Cover cancelled group and reply editors, both remote and local-only, and declined reply and group deletes, answering the list with a cancelled result the way Android would.

Right now the list screen hears back from the editor in only one way. The save helper peeks the pending request, types the text and taps tv_save. It waits until the editor is finishing, takes the request off the queue and calls receiveResult with RESULT_OK and null data. Every later assertion in the suite rests on that path. The one time a test leaves an editor unsaved is the empty-name check in the first test. There the editor is not closed. Its request is simply pulled off the queue with getNextStartedActivityForResult, and the list never learns that the editor went away.

So the suite never exercises the RESULT_CANCELED branch of the list's result handling. If the list refreshed on any result, or the editor persisted its text on the way out, no test would notice. Creating a group with a typed but unsaved name, adding a reply and backing out, and opening a reply, changing it and backing out would then all change state. The same gap exists for dialogs. Both delete paths in the first test click DialogInterface.BUTTON_POSITIVE, and nothing clicks the negative button. A dialog whose two buttons are wired the same way would pass.

The missing piece is a helper that mirrors save for the abandon case. I call it cancel. It peeks the request first, as save does, so the intent is still at hand later. It calls onBackPressed on the editor, waits with untilFinishing, takes the request off the queue, and hands RESULT_CANCELED with null data back through receiveResult, then settles two rounds. Pressing back is how a user abandons an editor. It also checks that back really finishes the editor, which a plain finish() would hide. I keep the peek-then-take order of save so each later peekEditor still sees the editor the list starts next.

I could have sent RESULT_CANCELED without finishing the editor at all, as the first test drops its request today. That would only prove the list ignores a cancelled result, not that the editor leaves nothing behind when it closes. The local-draft case needs that most, because the editor there works straight against QuickReplyManager. Going through back covers both halves.

The first test gets sharper with the helper. The three lines that drop the unanswered request become a call to cancel(list, empty), followed by a check that ll_empty_group is still VISIBLE. The queue ends up in the same state, since cancel also takes the request. But now the editor really finishes and the list gets its cancelled result. The placeholder check then shows that a rejected empty name plus a back press adds no group. I rewrite the comment above it, because "Drops the unanswered editor request" would no longer be true.

The first new test covers declined deletes. After addGroupAndReplies(list, "Greetings", "Hello there"), a long click on the reply opens the editor. Tapping tv_delete and clicking BUTTON_NEGATIVE on the latest dialog should leave the editor open, so assertFalse(deleting.isFinishing()) holds after two settle rounds. Backing out with cancel should leave rv_reply at one item. A long click on the group, clickMenu(1) and the negative button then follow. The group adapter should still count one, the placeholder should not be VISIBLE, and remote() should hold exactly one reply with content "Hello there". For the placeholder I assert only that it is not VISIBLE. Whether the app hides it with GONE or INVISIBLE is probably GONE, but that is not the point here.

The second new test covers cancelled editors against the server. It opens the list, taps tv_create_group, types "Abandoned" and cancels. Today's code has no test for this. With the new lines the placeholder must still be VISIBLE afterwards, because no group was created. It then builds the "Greetings" group with "Hello there", adds a reply through clickHeaderMenu(list, 1), types "Never sent" and cancels. rv_reply must still count one item, not two. Last, it long-clicks the reply, types "Changed" and cancels. A second long click then opens the editor again, and et_content must still read "Hello there". The server check is the firm one: remote() must return one reply with content "Hello there".

The reopening step matters because the list may keep its own copy of the reply. If the cancelled editor wrote into that shared object before finishing, the server would be right but the screen would be wrong. Reading the prefilled text again catches that. I cancel the reopened editor too, so the request queue is empty at the end and nothing is left waiting.

The third new test repeats the local-only case from replyNotYetOnTheServerIsEditedInPlace for cancellation. It creates a group with saveGroup(null, "Drafts") and a reply with saveReply(null, group.getId(), "Draft"). It opens the editor with startForReply and request code 4002, types "Draft edited" and backs out. manager.getReplies() must then still have one entry with the same id as the draft and content "Draft". The existing test expects "Draft edited" after save, so the two together pin down that only the save button writes.

An example shows the difference. In the first new test, say the negative button were wired to the delete action by mistake. The current suite would still pass, since it never clicks that button. The new test would fail at its first check: the editor would already be finishing, so it would stop there before remote() could come back empty where the test expects size 1. In the cancelled reply edit, if the editor saved on exit, remote() would return "Changed" instead of "Hello there". The current suite has no place that could see that.

In the new tests I wrap remote() in assertNotNull before reading its size. The helper returns null when the server does not answer in time or onFailure runs. A bare size() call would then die with a NullPointerException that says nothing about the cause. This adds a check and loosens none. The existing tests stay as they are apart from the first one's cancel step.

The tests sit near their relatives. The declined-delete test goes right after the big add, edit and delete test. The server-side cancel test goes after the import test, and the local draft one goes after the test it mirrors. I also update the header comment, since it lists every helper and should mention cancel next to save.

Cleanup needs nothing new. clearServer already deletes whatever remote() returns after each test, and every new test ends with at most one reply on the server. The new tests use only what the file already uses: View, EditText, RecyclerView, ShadowAlertDialog, DialogInterface and QuickReplyManager. No new imports are needed.

Some edge cases depend on the app and still have to be checked against it. The editor's back press may show a discard prompt instead of finishing. In that case untilFinishing fails after about five seconds with a plain assertion, and the failure is clear rather than a hang. Declining the reply delete is expected to keep the editor open. If the app closes the editor instead, that is a behaviour change worth knowing about, so I keep the assertion.

@@ -2,7 +2,8 @@
  * Exercises the quick-reply list and editor screens end to end, under Robolectric, against a live
  * server reached through QuickReplyApiManager. Helpers drive the UI as a user would. openList
  * resets QuickReplyManager and builds the list. peekEditor builds the editor the list asked for.
- * save types text, taps save and hands RESULT_OK back to the list. clickHeaderMenu and clickMenu
+ * save types text, taps save and hands RESULT_OK back to the list. cancel backs out of the editor
+ * and hands RESULT_CANCELED back instead. clickHeaderMenu and clickMenu
  * tap entries of the latest popup. Network answers arrive on other threads, so settle alternates
  * short sleeps with draining the main looper, and loops poll until a condition holds. remote reads
  * the server's list directly.
@@ -102,6 +103,18 @@
         settle(2);
     }
 
+    /** Backs out of the editor the list just started and hands RESULT_CANCELED back to the list. */
+    private static void cancel(QuickReplyActivity list, QuickReplyEditActivity editor) throws InterruptedException {
+        // As in save, the request is peeked first and only taken once the editor has finished, so
+        // the next peek sees whatever the list starts next.
+        ShadowActivity.IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+        editor.onBackPressed();
+        untilFinishing(editor);
+        shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(2);
+    }
+
     private static void addGroupAndReplies(QuickReplyActivity list, String group, String... replies) throws InterruptedException {
         // The group editor opens first, and each reply is then added through item 1 of the
         // header's add menu. The tests below expect those replies under the group just created.
@@ -192,9 +205,10 @@
         settle(2);
         assertEquals(empty.getString(R.string.quick_reply_group_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
-        // Drops the unanswered editor request, so the next peek sees the editor that
-        // addGroupAndReplies opens.
-        shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the editor takes its request off the queue, so the next peek sees the
+        // editor that addGroupAndReplies opens, and no group has been created.
+        cancel(list, empty);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_group).getVisibility());
 
         addGroupAndReplies(list, "Greetings", "Hello there", "See you");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_group)).getAdapter().getItemCount());
@@ -233,6 +247,37 @@
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_group).getVisibility());
         assertTrue(remote().isEmpty());
+    }
+
+    @Test
+    public void declinedDeletesKeepTheGroupAndItsReply() throws Exception {
+        QuickReplyActivity list = openList();
+        addGroupAndReplies(list, "Greetings", "Hello there");
+
+        // Declining the reply's delete dialog keeps the editor open; backing out of it then leaves
+        // the reply on the list.
+        item(list, R.id.rv_reply, 0).performLongClick();
+        QuickReplyEditActivity deleting = peekEditor(list);
+        deleting.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        assertFalse(deleting.isFinishing());
+        cancel(list, deleting);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_reply)).getAdapter().getItemCount());
+
+        // Declining the group's delete dialog keeps the group, and the placeholder stays hidden.
+        item(list, R.id.rv_group, 0).performLongClick();
+        clickMenu(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_group)).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.ll_empty_group).getVisibility() != View.VISIBLE);
+
+        // The server still holds the reply, unchanged.
+        List<QuickReply> stored = remote();
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        assertEquals("Hello there", stored.get(0).getContent());
     }
 
     @Test
@@ -291,6 +336,41 @@
     }
 
     @Test
+    public void cancelledEditorsLeaveTheListAndServerUnchanged() throws Exception {
+        QuickReplyActivity list = openList();
+        // A group name typed and then backed out of creates no group.
+        list.findViewById(R.id.tv_create_group).performClick();
+        QuickReplyEditActivity abandoned = peekEditor(list);
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("Abandoned");
+        cancel(list, abandoned);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_group).getVisibility());
+
+        addGroupAndReplies(list, "Greetings", "Hello there");
+        // A new reply typed and then backed out of is not added.
+        clickHeaderMenu(list, 1);
+        QuickReplyEditActivity fresh = peekEditor(list);
+        ((EditText) fresh.findViewById(R.id.et_content)).setText("Never sent");
+        cancel(list, fresh);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_reply)).getAdapter().getItemCount());
+
+        // An edit backed out of keeps the old text: reopening the reply prefills it again.
+        item(list, R.id.rv_reply, 0).performLongClick();
+        QuickReplyEditActivity editor = peekEditor(list);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Changed");
+        cancel(list, editor);
+        item(list, R.id.rv_reply, 0).performLongClick();
+        QuickReplyEditActivity reopened = peekEditor(list);
+        assertEquals("Hello there", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+        cancel(list, reopened);
+
+        // The server holds only the one saved reply, with its saved text.
+        List<QuickReply> stored = remote();
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        assertEquals("Hello there", stored.get(0).getContent());
+    }
+
+    @Test
     public void replyNotYetOnTheServerIsEditedInPlace() throws Exception {
         QuickReplyActivity list = openList();
         QuickReplyManager manager = QuickReplyManager.getInstance(list);
@@ -308,4 +388,21 @@
         assertEquals(draft.getId(), replies.get(0).getId());
         assertEquals("Draft edited", replies.get(0).getContent());
     }
+
+    @Test
+    public void cancelledDraftEditKeepsTheLocalText() throws Exception {
+        QuickReplyActivity list = openList();
+        QuickReplyManager manager = QuickReplyManager.getInstance(list);
+        // Set up as in replyNotYetOnTheServerIsEditedInPlace, but the editor is backed out of.
+        QuickReplyGroup group = manager.saveGroup(null, "Drafts");
+        QuickReply draft = manager.saveReply(null, group.getId(), "Draft");
+        QuickReplyEditActivity.startForReply(list, group, draft, 4002);
+        QuickReplyEditActivity editor = peekEditor(list);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Draft edited");
+        cancel(list, editor);
+        List<QuickReply> replies = manager.getReplies();
+        assertEquals(1, replies.size());
+        assertEquals(draft.getId(), replies.get(0).getId());
+        assertEquals("Draft", replies.get(0).getContent());
+    }
 }
